Switching tabs on the main screen goes through four near-identical methods, one per tab, that each build the same hide, add and show transaction and differ only in which fragment field they use. Any change to how tabs are swapped, such as a fifth tab or a different commit call, has to be made four times. The profile method also carries a branch that can never run. I want one shared path for entering any tab. Visible behaviour must stay as it is, including the fresh profile fragment on every visit.

Today updateEnterView restyles the bottom bar and the title and, in each case, calls one of four private methods: enterSessionFragment, enterPlanFragment, enterNotifiFragment or enterPersonalFragement. The first three have the same shape. Each gets the support fragment manager, begins a transaction, creates its own field if it is null, and then picks one of two chains. If the fragment is not added yet, the chain hides the other three fields, adds the chosen one to R.id.content, shows it and commits with commitAllowingStateLoss. Otherwise the chain is the same minus the add. The only differences between the three methods are which field is chosen and which three are hidden.

The profile method has a different job. It removes the current mFragmentTab3 if it is added, assigns a brand new Tab4Fragment, and then tests isAdded on that new instance. A fragment built on the previous line can never be added, so the else branch, which calls remove on it again and repeats the hide, add and show chain, never runs. In effect it always does: remove the old profile fragment if present, hide tabs 0 to 2, add the new one, show it and commit.

So the duplication is real, and the way it is written hides the one true difference between the tabs. A reader has to compare four blocks of chained calls to see that only the profile tab is special. A fifth tab would mean a fifth method plus one more hide in each of the other four, and a change to the commit would have to be repeated four times.

I plan to replace all four with one method, enterTabFragment(int index), which the four cases of updateEnterView call with 0, 1, 2 and 3. A small helper, getTabFragments, null-checks each field the way the old methods checked their own, and returns the four fields in tab order as an array. The new method starts the transaction, handles the profile replacement when the index is 3, gets the array, hides every entry whose position is not the index, adds the chosen entry to R.id.content if it is not added, then shows it and commits with commitAllowingStateLoss as before.

I thought about leaving the four method names as thin wrappers around the shared method, but they are private and updateEnterView is their only caller, so the wrappers would only add indirection. I also thought about holding the fragments in an array field instead of four fields. I rejected that because onCreate assigns the restored fragments to mFragmentTab0 through mFragmentTab3 one by one, and other code probably refers to those fields as well. Building the array fresh on each call from the current fields keeps those assignments valid with no change to onCreate.

The profile replacement has to happen before the array is built. Otherwise the array would hold the old Tab4Fragment and the add would target the instance that was just removed. So when the index is 3 I remove the current mFragmentTab3 if it is added and assign a new Tab4Fragment, and only then call getTabFragments. I guard the isAdded check with a null test. The old method handled null by building a throwaway instance first and then replacing it, and the new order gives the same result more directly.

I need the operation order inside each transaction to stay as it is, so that nothing changes in how the fragment manager runs it. Take the first visit to tab 0. The old code hides mFragmentTab1, mFragmentTab2 and mFragmentTab3, adds mFragmentTab0 to R.id.content, shows it and commits. The new loop walks indexes 0 to 3 and skips 0, so it hides 1, 2 and 3 in that order. mFragmentTab0 is not added, so the add follows, then the show and the commit. That is the same sequence. On a return visit to tab 0, isAdded is true, so both versions hide the same three and show without an add.

The profile tab, reached from tab 1 after an earlier profile visit, works like this. The old code removes the previous Tab4Fragment, hides mFragmentTab0, mFragmentTab1 and mFragmentTab2, adds the new instance, shows it and commits. The new method records the remove, swaps in a new Tab4Fragment, and the loop hides indexes 0, 1 and 2. Index 3 is the new, unadded fragment, so the add and show follow. Both versions produce the same transaction, in the same order.

There are a few edge cases. The index is always 0 to 3, because the only calls come from the matching cases of updateEnterView, and its default branch calls nothing. So the array lookup cannot go out of bounds from existing callers. The fields are set to real instances when declared and only ever replaced with non-null ones, so the null checks in getTabFragments should never create anything. They are there so the shared method is as safe as each old method was for its own field. Hiding a fragment that has not been added yet happens today too, for example when tab 0 is first shown and tab 1 has not been visited, so the new code keeps that behaviour rather than adding a new case.

After recreation, onCreate puts the restored fragments into the fields before initFrameWork runs, and initFrameWork calls updateEnterView before it sets the action bar click listeners. The shared method sees isAdded true for restored tabs and shows them without adding copies, just as each old method did. If the restored index is 3, the restored profile fragment is removed and a fresh one added, which is again the old behaviour.

Several comments describe the old structure and will become false. The header comment says updateEnterView calls one enter method. The field comment says every hide call in the enter methods gets a non-null fragment. The javadoc of updateEnterView ends with the matching enter method. The comment above the old methods covers the single transaction and commitAllowingStateLoss. I will reword each one to name the shared method. I will move the commitAllowingStateLoss caveat onto the new method and keep the note that a fresh profile fragment is made on every visit. Nothing visible to other classes changes. The tab views, resource ids, the position key, finish and conformExit all stay untouched.

A test should pin down that switching through all four tabs leaves exactly one fragment of each tab type in the support fragment manager. It should check that only the chosen one is not hidden, and that visiting the profile tab twice still leaves a single Tab4Fragment, not a hidden old one next to the new one. The existing tests already check that the plan tab's list, the forum tab's list, the profile logout control and the contact text show up after switching tabs. Those checks depend on the add and show still happening, so they should pass unchanged and act as a regression guard.

I also want a test that recreates the activity while on a middle tab. It should check that the restored fragments are reused instead of added again, so that the number of fragments in the manager does not grow after recreation. That case is the one most affected by the order of the field assignments in onCreate and the isAdded check in the new method.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-tab main screen. Each bottom-bar button sets mEnterIndex and calls updateEnterView,
- * which restyles the bar and title and then calls one enter method. That method hides the other
- * three tab fragments and shows the chosen one in R.id.content, adding it first if needed. The
+ * which restyles the bar and title and then calls enterTabFragment with the same index. That
+ * method hides the other three tab fragments and shows the chosen one in R.id.content, adding it
+ * first if needed. The
  * index survives recreation through the "position" key in saved state, and an intent extra with
  * the same key can override it. onCreate must restore fragments before initFrameWork, because the
  * first transaction is committed at the end of initFrameWork. finish is routed through
@@ -47,7 +48,7 @@
 	private ImageView more_img;
 	private ImageView profile_read_point;
 	/**
-	 * The four fragments are created up front so every hide call in the enter methods gets a
+	 * The four fragments are created up front so every hide call in enterTabFragment gets a
 	 * non-null fragment. After recreation, onCreate swaps in the instances the fragment manager
 	 * restored.
 	 */
@@ -181,8 +182,8 @@
 
 	/**
 	 * Every case uses the same pattern: red1 and the _p icon for the chosen tab, the grey colour
-	 * and the _n icon for the others, setSelected true on one button only, and then the matching
-	 * enter method.
+	 * and the _n icon for the others, setSelected true on one button only, and then
+	 * enterTabFragment with the case's own index.
 	 */
 	private void updateEnterView() {
 		switch (mEnterIndex) {
@@ -205,7 +206,7 @@
 			findViewById(R.id.forum).setSelected(false);
 			findViewById(R.id.more).setSelected(false);
 			actionbarRightTextView.setVisibility(View.GONE);
-			enterSessionFragment();
+			enterTabFragment(0);
 			break;
 		}
 		case 1: {
@@ -228,7 +229,7 @@
 			findViewById(R.id.plan).setSelected(true);
 			findViewById(R.id.forum).setSelected(false);
 			findViewById(R.id.more).setSelected(false);
-			enterPlanFragment();
+			enterTabFragment(1);
 			break;
 		}
 		case 2: {
@@ -251,7 +252,7 @@
 			findViewById(R.id.plan).setSelected(false);
 			findViewById(R.id.forum).setSelected(true);
 			findViewById(R.id.more).setSelected(false);
-			enterNotifiFragment();
+			enterTabFragment(2);
 			actionbarRightTextView.setVisibility(View.GONE);
 			break;
 		}
@@ -273,7 +274,7 @@
 			findViewById(R.id.plan).setSelected(false);
 			findViewById(R.id.forum).setSelected(false);
 			findViewById(R.id.more).setSelected(true);
-			enterPersonalFragement();
+			enterTabFragment(3);
 			// Only the profile case sets the right-hand image.
 			actionbarRightView.setImageResource(R.drawable.inc_edit);
 			actionbarRightTextView.setVisibility(View.GONE);
@@ -296,89 +297,53 @@
 	}
 
 	/**
-	 * A single transaction hides the other three tabs and shows this one. The fragment is added
-	 * only on its first visit and is then kept alive while hidden. commitAllowingStateLoss does
-	 * not throw when a click arrives after state was saved, but that change may then be missing
-	 * after restore.
-	 */
-	private void enterSessionFragment() {
+	 * A single transaction hides the other three tabs and shows the one at index. A tab fragment
+	 * is added only on its first visit and is then kept alive while hidden, except the profile
+	 * tab (index 3), which is replaced by a fresh Tab4Fragment on every visit.
+	 * commitAllowingStateLoss does not throw when a click arrives after state was saved, but that
+	 * change may then be missing after restore.
+	 */
+	private void enterTabFragment(int index) {
 		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction mFragmentTransaction = mFragmentManager
-				.beginTransaction();
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		if (index == 3) {
+			// a fresh profile fragment is created on every visit, in place of the last one
+			if (mFragmentTab3 != null && mFragmentTab3.isAdded()) {
+				ft.remove(mFragmentTab3);
+			}
+			mFragmentTab3 = new Tab4Fragment();
+		}
+		Fragment[] tabs = getTabFragments();
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != index) {
+				ft.hide(tabs[i]);
+			}
+		}
+		Fragment chosen = tabs[index];
+		if (!chosen.isAdded()) {
+			ft.add(R.id.content, chosen);
+		}
+		ft.show(chosen).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the four tab fragments in tab order, creating any field that is still null.
+	 */
+	private Fragment[] getTabFragments() {
 		if (mFragmentTab0 == null) {
 			mFragmentTab0 = new Tab1Fragment();
 		}
-		if (!mFragmentTab0.isAdded()) {
-			mFragmentTransaction.hide(mFragmentTab1).hide(mFragmentTab2)
-					.hide(mFragmentTab3).add(R.id.content, mFragmentTab0)
-					.show(mFragmentTab0).commitAllowingStateLoss();
-		} else {
-			mFragmentTransaction.hide(mFragmentTab1).hide(mFragmentTab2)
-					.hide(mFragmentTab3).show(mFragmentTab0)
-					.commitAllowingStateLoss();
-		}
-	}
-
-	private void enterPlanFragment() {
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction mFragmentTransaction = mFragmentManager
-				.beginTransaction();
 		if (mFragmentTab1 == null) {
 			mFragmentTab1 = new Tab2Fragment();
 		}
-		if (!mFragmentTab1.isAdded()) {
-			mFragmentTransaction.hide(mFragmentTab0).hide(mFragmentTab2)
-					.hide(mFragmentTab3).add(R.id.content, mFragmentTab1)
-					.show(mFragmentTab1).commitAllowingStateLoss();
-		} else {
-			mFragmentTransaction.hide(mFragmentTab0).hide(mFragmentTab2)
-					.hide(mFragmentTab3).show(mFragmentTab1)
-					.commitAllowingStateLoss();
-		}
-	}
-
-	private void enterNotifiFragment() {
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction mFragmentTransaction = mFragmentManager
-				.beginTransaction();
 		if (mFragmentTab2 == null) {
 			mFragmentTab2 = new Tab3Fragment();
 		}
-		if (!mFragmentTab2.isAdded()) {
-			mFragmentTransaction.hide(mFragmentTab0).hide(mFragmentTab1)
-					.hide(mFragmentTab3).add(R.id.content, mFragmentTab2)
-					.show(mFragmentTab2).commitAllowingStateLoss();
-		} else {
-			mFragmentTransaction.hide(mFragmentTab0).hide(mFragmentTab1)
-					.hide(mFragmentTab3).show(mFragmentTab2)
-					.commitAllowingStateLoss();
-		}
-	}
-
-	private void enterPersonalFragement() {
 		if (mFragmentTab3 == null) {
 			mFragmentTab3 = new Tab4Fragment();
 		}
-
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		// a fresh profile fragment is created on every visit, in place of the last one
-		if (mFragmentTab3.isAdded()) {
-			ft.remove(mFragmentTab3);
-		}
-		mFragmentTab3 = new Tab4Fragment();
-		if (!mFragmentTab3.isAdded()) {
-
-			ft.hide(mFragmentTab0).hide(mFragmentTab1).hide(mFragmentTab2)
-					.add(R.id.content, mFragmentTab3).show(mFragmentTab3)
-					.commitAllowingStateLoss();
-		} else {
-			ft.remove(mFragmentTab3);
-			ft.hide(mFragmentTab0).hide(mFragmentTab1).hide(mFragmentTab2)
-					.add(R.id.content, mFragmentTab3).show(mFragmentTab3)
-					.commitAllowingStateLoss();
-		}
-
+		return new Fragment[] { mFragmentTab0, mFragmentTab1, mFragmentTab2,
+				mFragmentTab3 };
 	}
 
 	/**
